The test for sending an assistance request with nothing chosen asserts that no event exists as soon as the form shows its error. An event caused by a request sent by mistake could still be on its way then, so the test can pass even though something was sent. Make the test able to catch such a request, and have it show that the refused form can still be completed and sent.

The refusal test presses send, waits until `select_distribution_input_layout` has an error, and then asserts that `events` is empty and the form is visible. The error is set in the form itself, while an entry in `events` exists only after the server has reported a change. So the emptiness check runs at the moment when it says least. If the form showed the error and also sent the request, the list would probably still be empty and the test would pass.

A fixed sleep before the assertion would slow every correct run and still rest on a guessed duration. A direct HTTP call to the server as a marker would travel over a different client than the form's, and it would say nothing about the form. I prefer to go on with the same form: pick the Nurse role, type another count, send, and wait for the form to close and an event to exist. The oldest event must then belong to the valid request. This also covers a user who corrects the mistake after the error, which the present test leaves out.

The counts have to differ for this to work. The reported `requiredNumber` is one above the typed count, so the refused count of 1 would show up as 2 and the valid count of 2 shows up as 3. Suppose the form wrongly sends the first request and its event arrives late. The present assertions see an empty list and a visible form, and pass. With the new steps, `events.first()` carries 2 where 3 is expected, and the test fails. When the form behaves correctly, both the oldest and the newest event carry 3. I check both ends because a stray event that lands just after the valid one would be the newest. I do not assert the size of `events`, since one change might be reported more than once.

This is not a proof for every timing: a stray request delayed beyond the whole second send would still go unnoticed. It does give such a request a full round trip to the server in which to appear, and the immediate emptiness and visibility checks stay as they are. I also assume that the form validates again on the second send and does not stay blocked by the old error. If it did stay blocked, the wait would not be met, and that would be a defect worth finding.

Picking the role takes three calls, including the direct call to the spinner's item listener that needs its own explanation. I move them with their comments into a helper that both tests use, so the order of steps in the test that lists the request is unchanged. The header says that assertions read the newest event, which is no longer the whole truth, so that sentence has to mention the oldest event as well.

@@ -4,7 +4,8 @@
  * direct HTTP PUT. It then opens the details screen through TaskDetailsTest's openDetails helper
  * and opens the staff page, and openRequest opens the request form from a button on that page.
  * Every change the server reports to the user's tasks is appended to events, so assertions read
- * the staff object of the newest event. JUnit builds a fresh instance per test, so each test
+ * the staff object of the newest event; the refusal test also reads that of the oldest one, to
+ * show that nothing was sent earlier. JUnit builds a fresh instance per test, so each test
  * starts its own server, which stop shuts down afterwards.
  */
 package app.tortenex
@@ -99,15 +100,20 @@
     private fun send() = view("RequestAssistanceFragment", ViewIds.create_button).performClick()
     private fun lastStaff() = events.last().getAsJsonObject("staff")
 
-    @Test
-    fun requestSendsTheChosenRoleAndCountAndTheStaffScreenListsIt() {
-        openRequest(openStaff(), ViewIds.request_assistance_button)
+    /** Picks the Nurse role in the open request form, through its roles-and-teams dialog. */
+    private fun chooseNurse() {
         // Calling the item listener at position 1 opens the roles-and-teams dialog without showing
         // the drop-down popup.
         spinner().onItemClickListener.onItemClick(ListView(context), View(context), 1, 0) // roles and teams
         tap(dialogView(ViewIds.roles_recycler_view) as RecyclerView, 0) // Nurse
         // Confirms the role choice before the count is typed.
         dialogView(ViewIds.submit_button).performClick()
+    }
+
+    @Test
+    fun requestSendsTheChosenRoleAndCountAndTheStaffScreenListsIt() {
+        openRequest(openStaff(), ViewIds.request_assistance_button)
+        chooseNurse()
         count("2")
         send()
         // A successful send removes the form fragment, and at least one event must exist before
@@ -158,5 +164,15 @@
         waitFor { (view("RequestAssistanceFragment", ViewIds.select_distribution_input_layout) as TextInputLayout).error != null }
         assertTrue(events.isEmpty())
         assertTrue(fragment("RequestAssistanceFragment")!!.isVisible)
+        // The event of a request sent by mistake could still be on its way here, so the same form
+        // now sends a valid request with another count.
+        chooseNurse()
+        count("2")
+        send()
+        waitFor { fragment("RequestAssistanceFragment") == null && events.isNotEmpty() }
+        // The reported number is one above the count typed: the refused 1 would show up as 2, the
+        // valid 2 gives 3.
+        assertEquals(3, events.first().getAsJsonObject("staff").get("requiredNumber").asInt)
+        assertEquals(3, lastStaff().get("requiredNumber").asInt)
     }
 }
